On the followed-authors page, tapping the follow button on a row sends the request at once, and the row disappears when the request completes. One stray tap while scrolling therefore loses an author, and the user has to find that author again to undo it. Please ask for confirmation first, and leave everything untouched if the user backs out. Someone clearing out many authors should be able to turn the question off for as long as the page stays open. The row that disappears must be the author the user confirmed, even if the list has reloaded meanwhile.

The branch for R.id.tv_followteam_select in onFollowItemClick goes straight into launchWithLoadingAndCollect. It calls updateFollowUser with entry?.userId and !view.isSelected, and onComplete then calls cancelFollow(position). Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The cost is higher than a wrong toggle, because cancelFollow also removes the row, and the button that could reverse the action goes with it.

The need is therefore a question before the request, not a change to the request itself. I keep the call to updateFollowUser, the loading wrapper and the use of onComplete as they are, and only decide when they run. They move into submitFollowChange, because two paths now reach them: one after the user confirms, and one directly when the user has turned the question off.

An alternative is to let the request go out and offer an undo afterwards. That would need a second request to follow the author again, a way to put the row back in its old place, and an answer for the case where the second request fails. Asking first needs none of this, since nothing has happened yet when the user changes their mind. For an action that removes something from the screen, I think the question is also the clearer behaviour.

For the dialog I use the platform AlertDialog with requireContext(). It needs no new layout and no new dependency. The title asks whether to unfollow this author, and the texts are literals in Chinese, as the toast text in cancelFollow already is. I do not put the author's name in the title, because the only property of AuthorInfo used in this code is userId, and I would have to check which property holds a display name.

The negative button needs some care with wording. The usual label 取消 next to a positive button labelled 取消关注 would be easy to misread, since both begin with the same word. I label the negative button 再想想 instead. It has a null listener, so it only closes the dialog. The back key and a tap outside also close it without running the positive listener, which gives the harmless result in each case.

A question on every row becomes tiresome for someone who is clearing out a long list, so the dialog carries one checkbox. AlertDialog does not show a message and a choice list together, which is why the question goes in the title and the checkbox comes from setMultiChoiceItems. The tick is held in the local variable skipNextTime and is copied to skipUnfollowConfirm only in the positive listener. A user who ticks the box and then backs out is still asked next time, because backing out should leave everything as it was.

I keep skipUnfollowConfirm as a plain field of the fragment rather than a saved preference. The wish to skip the question belongs to one clearing session, and a permanent setting would need a place where it can be switched on again. FollowTeamActivity creates the page with MyFollowAuthorFragment() and passes nothing, so a new fragment starts with the question enabled and the constructor does not change.

The pause that the dialog introduces affects two values that are read from the click today. The first is view.isSelected. A RecyclerView reuses row views, so by the time the user answers, the same view may be bound to another author. I read !view.isSelected into isFollow at the moment of the tap and pass that value on. If the button is selected when tapped, updateFollowUser still receives false, exactly as it does now, however long the dialog stays open.

The second value is position. The present code already holds it across the request, and a wait for the user makes that gap much longer. Suppose the list holds authors with userId 11, 22 and 33, and the user taps the row at position 1, which is author 22. If a reload puts a newly followed author 44 at the top before completion, the list becomes 44, 11, 22, 33. Today removeAt(1) then removes author 11, although the request was for author 22. With the new lookup the removed index is 2, which is author 22.

So cancelFollow takes the entry instead of an index. It first looks for the same instance with ===, which gives the tapped row itself whenever the list has not been replaced, even if the same author appears twice. A type 0 load replaces the list, and the new rows are probably new objects, so it then falls back to comparing userId. I prefer this to a plain indexOf, because that depends on how AuthorInfo defines equality, and an author whose other details changed on the server might not match.

If neither lookup finds a row, a reload has already dropped the author and there is nothing left to remove. The toast is still shown, because the request has completed, and the method returns before touching the list. The missing entry case follows the same path: entry stays nullable, a null userId is still sent after confirmation as it is today, and removal normally finds no match. The present code would call removeAt with the tapped position there, which would throw if that position were outside the list.

Two quick taps could otherwise stack two dialogs, so confirmUnfollow returns early while unfollowDialog is showing. The reference serves a second purpose. An AlertDialog that is still open when its activity goes away leaks its window, and its positive listener would act on a page that no longer has a view. I dismiss it in onDestroyView and clear the field. The question is not restored after a rotation. The user simply taps again, and that is safe because no request has been sent.

Some comments have to follow the behaviour. The header says that unfollowing removes the row once its request completes, which remains true but no longer tells the whole story, so it now mentions the confirmation and how the row is found. The comment above onFollowItemClick needs the same addition. The remark about the position captured at the click no longer holds, and it goes away together with the line it describes.

A test should pin down that a tap alone sends no request, that 再想想 leaves the list unchanged, and that the positive button sends one request with the value read at the tap. It should check that ticking the box matters only together with the positive button, after which the next tap sends its request without a dialog. The reload example above deserves its own case: with 44, 11, 22, 33 in the list at completion, author 22 must be gone and author 11 must remain. A final case should destroy the view while the dialog is open and expect no request.

@@ -3,11 +3,14 @@
  * or unfollow them. initView wires the list, the refresh layout and an activity-scoped loading
  * flag, and lazyLoad starts the first fetch. Every fetch goes through loadAuthors, which shares
  * pageIndex with the refresh, load-more and follow-state handlers. Each handler sets pageIndex
- * before the call, and a failed load-more steps it back. Unfollowing removes the row locally once
- * its request completes.
+ * before the call, and a failed load-more steps it back. Unfollowing asks for confirmation first,
+ * unless the user has turned the question off for this page, and removes the author's row locally
+ * once its request completes. The row is looked up by author, because the list may have been
+ * reloaded since the tap.
  */
 package com.zendevo.commain.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,17 @@
     private val getMyFollowViewModel: MyFollowViewModel by activityViewModels()
     private val getFollowViewModel: FollowViewModel by viewModels()
 
+    /**
+     * Set once the user confirms with the "don't ask again" box ticked. It lives only as long as
+     * this fragment, so a newly opened page asks again.
+     */
+    private var skipUnfollowConfirm = false
+
+    /**
+     * The open confirmation, kept so that a second tap does not stack another one on top of it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initView() {
         authorList = ArrayList()
         refreshLayout = binding?.refreshLayout
@@ -66,6 +80,13 @@
     override fun lazyLoad() {
         loadAuthors(0)
         super.lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     private var pageIndex = 1
@@ -132,6 +153,8 @@
 
     /***
      * 关注，取消关注
+     * The follow button asks for confirmation before anything is sent, unless the user has turned
+     * the question off.
      */
     private fun onFollowItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Cast to a nullable type, so a missing entry just skips navigation and sends a null
@@ -148,22 +171,58 @@
             }
             return
         } else if (viewId == R.id.tv_followteam_select) {
-            launchWithLoadingAndCollect({
-                // Asks for the opposite of the button's current selected state.
-                getFollowViewModel.updateFollowUser(entry?.userId, !view.isSelected)
-            }) {
-                onComplete {
-                    // The row is removed at the position captured when the click happened.
-                    cancelFollow(position)
-                }
+            // Asks for the opposite of the button's selected state. It is read now, because the
+            // row view may be bound to another author by the time the user answers.
+            val isFollow = !view.isSelected
+            if (skipUnfollowConfirm) {
+                submitFollowChange(entry, isFollow)
+            } else {
+                confirmUnfollow { submitFollowChange(entry, isFollow) }
+            }
+        }
+    }
+
+    /** 取消关注前的确认弹窗 **/
+    private fun confirmUnfollow(onConfirmed: () -> Unit) {
+        if (unfollowDialog?.isShowing == true) return
+        // The tick counts only together with the positive button.
+        var skipNextTime = false
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定取消关注该达人吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"), null) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                skipUnfollowConfirm = skipNextTime
+                onConfirmed()
+            }
+            .show()
+    }
+
+    private fun submitFollowChange(entry: AuthorInfo?, isFollow: Boolean) {
+        launchWithLoadingAndCollect({
+            getFollowViewModel.updateFollowUser(entry?.userId, isFollow)
+        }) {
+            onComplete {
+                cancelFollow(entry)
             }
         }
     }
 
     /** 取消关注 **/
-    private fun cancelFollow(index: Int) {
+    private fun cancelFollow(entry: AuthorInfo?) {
         ToastHelper.showShortToast("取消关注")
-        authorList?.removeAt(index)
+        val authors = authorList ?: return
+        // The tapped row itself comes first. After a reload the same author may be a new object,
+        // so userId decides then.
+        var index = authors.indexOfFirst { it === entry }
+        if (index < 0) {
+            index = authors.indexOfFirst { it.userId == entry?.userId }
+        }
+        // A reload has already dropped the author, so no row is left to remove.
+        if (index < 0) return
+        authors.removeAt(index)
         adapter?.notifyDataSetChanged()
         // The empty view is set only once the last row is gone.
         if (authorList?.size == 0) {
